The photo pager can be told which photo to open at, but it never tells the screen that opened it where the user ended up. Someone who opens the third picture, swipes to the fifth and goes back returns to a screen that knows nothing of the swipe, so it cannot scroll to or highlight the last photo seen. A caller that asks for a result should get an OK result carrying the last shown index, under the same extra and in the same text form as the opening index. With no photos, the result stays cancelled. The page counter must read exactly as now.

The pager takes its opening index through the POSITION extra, moves there, and from then on the only thing that follows the user is the counter text. onPageSelected receives every new position, turns it into a page number for textView, and then the position is gone. Nothing in the places that handle a page change hands it back, so a screen that starts this one for a result has no index to work with when the user returns.

The information is already in the right hands at the right moment; it only has to be kept as the activity result as well as shown. Two moments matter: the starting page, which onCreate deals with by hand because the listener is registered after the first setCurrentItem, and each later change, which arrives in onPageSelected. If only the second were covered, a user who opens a photo and goes straight back would produce no index at all, which is a gap a caller would trip over quickly.

So I want one private method, updateCurrentPage, that takes a position, writes the counter and sets the result, and I call it from both moments. The counter text is currently built in three places with the same " / " pattern, and adding a result call beside each would leave three pairs to keep in step. In onCreate the two branches also collapse: with a position, the text already comes from getCurrentItem; without one, the pager rests on page 0, so getCurrentItem plus one gives the same 1 that is written out literally today.

The alternative is to set the result once on the way out, by overriding finish or onBackPressed and asking the pager for its current item. That is less code per swipe, but it ties the feature to the ways of leaving, and the base class may well have its own say in those. Setting the result as pages change means whatever closes the screen, the latest index is already in place. Building a small Intent per page change costs next to nothing.

For the form of the answer I reuse POSITION and keep the value a String. An int would be more natural in isolation, but the opening index is text that goes through Integer.parseInt, and a caller that puts "" + which into the intent can then pass the returned value straight back in to reopen at the same photo. One key with two types depending on direction would be a trap. The javadoc on the constant should say it now serves both ways.

Take five images and position "2". Today the counter starts at "3 / 5", and after swiping to the last page it reads "5 / 5", while the caller gets a cancelled result with no data. With the new method the counter reads the same in both cases, and going back at once gives RESULT_OK with "2", while going back after the swipe gives RESULT_OK with "4". If the position is "9" with those five images, ViewPager clamps it to the last page, so the counter shows "5 / 5" and the result is "4", not the number that was asked for.

An empty list needs care. The counter shows "1 / 0" today and should go on doing so, but reporting index 0 would point the caller at a photo that does not exist. The method therefore returns after setting the text when the list is empty, and the activity keeps its default RESULT_CANCELED. Callers that start the pager without asking for a result are not affected, since Android simply drops it; the review adapter, which sends the list and a stringified index, keeps working with the intent it builds now.

Tests should pin the result right after opening, with and without a position, then after moving to another page, each time together with the counter text. An empty list should give "1 / 0" and a cancelled result. It is also worth asserting that the extra comes back as a String, because reading it with getIntExtra would quietly yield the default.

@@ -1,7 +1,9 @@
 /*
  * Full-screen photo pager: the sender passes a list of image strings and, optionally, the index to
  * open at, and MyPhotoAdapter turns each string into a page. A "current / total" counter is set
- * once in onCreate, then updated by onPageSelected whenever the visible page changes.
+ * once in onCreate, then updated by onPageSelected whenever the visible page changes. The index of
+ * the visible page is kept as the activity result in the same way, so a sender that uses
+ * startActivityForResult learns which photo was on screen last.
  */
 package com.norveren.tea.activity;
 
@@ -26,6 +28,10 @@
 
     /**
      * The index is sent as a String extra, not an int, and is parsed with Integer.parseInt.
+     *
+     * The result intent uses the same key and the same String form for the index of the last photo
+     * shown, so the returned value can be passed in again as it is. It comes with RESULT_OK; an
+     * empty image list gives RESULT_CANCELED and no index.
      */
     public static final String POSITION = "whichOne";
 
@@ -63,13 +69,12 @@
         if (intent.getStringExtra(POSITION)!=null){//根据传过来的数字也应点击了第几个
             String position = intent.getStringExtra(POSITION);//点击了对应的ImageView
             viewPager.setCurrentItem(Integer.parseInt(position));//可以滑动界面的viewPager直接滑到对应的如哦图片
-            textView.setText((viewPager.getCurrentItem()+1)+" / "+size);
-        }else {
-            textView.setText("1 / "+size);
         }
+        // Without a position the pager is still on its first page, so the counter starts at 1.
+        updateCurrentPage(viewPager.getCurrentItem());
 
         // The listener is added only after the first setCurrentItem, which is why the starting
-        // counter text is set by hand above.
+        // counter text and result are set by hand above.
         viewPager.addOnPageChangeListener(this); // 监听页面的变化
     }
 
@@ -91,9 +96,27 @@
      */
     @Override
     public void onPageSelected(int position) {
+        updateCurrentPage(position);
+    }
+
+    /**
+     * 更新页码，并把当前图片的位置作为返回结果
+     * @param position
+     */
+    private void updateCurrentPage(int position) {
         // Positions start at 0, so one is added for the shown page number.
         String s = ""+(position+1);
         textView.setText(s + " / "+size);
+
+        // An empty list has no photo to report, so the default RESULT_CANCELED is kept.
+        if (list.isEmpty()){
+            return;
+        }
+
+        // Set on every page change, so the result is ready however the screen is closed.
+        Intent result = new Intent();
+        result.putExtra(POSITION, ""+position);
+        setResult(RESULT_OK, result);
     }
 
     /**
